A user's stored choice for a feature is thrown away as soon as the server value differs from the last one recorded. That suits some features, but for others it is wrong. A user who opts out gets the feature back after the server value goes off and on again.

Let whoever combines a preference with a server feature choose, per feature, that the user's choice survives server changes. The combined description should say so on a line of its own for those features. Everything built the way it is today must keep its current behaviour and description.

The class pairs a user preference with a server-driven feature, and isEnabled has one fixed rule for what happens when the two drift apart. It compares the value recorded under lastValueKey with featureEnabled, and if they differ it logs a warning and removes the entry stored under the title text. Nothing in the constructor lets the caller say otherwise, since it takes only the preference and the feature.

The rule makes sense when a server change is meant to reset everybody, for example when a default is finally settled. It is a poor fit for an opt-out. Removing the stored choice is permanent, so a brief server change is enough to lose it, even if the server value returns to exactly what it was when the user decided. The user did nothing and yet finds the feature active again.

Take a preference titled "Fast scroll" where the user has stored false, and the server value true has been recorded. The server then goes to false. Under the present lines the recorded true differs from false, so the entry under "Fast scroll" is removed, false is recorded, and the call gives false. When the server goes back to true, the values differ again, there is nothing left to remove, and with no override in place the call should give true. With the choice kept, neither change removes the entry, isOverriddenByUser should still hold on both calls, and the preference answers false each time.

I make this a property of the instance, passed at construction, because the right answer depends on the feature and not on the moment of the call. An argument to isEnabled would not work, as that method is an override with a fixed signature, and it would let two callers of one feature disagree about whether a stored choice survives. Changing the rule for everyone is no better, since some features probably rely on the reset. So the two-argument constructor stays and delegates with false, and a three-argument one carries the new flag. Code that builds these objects today compiles as before and gets the same rule.

Inside isEnabled I separate the question of whether the server value changed from the question of what to do about it. The comparison becomes a local, serverValueChanged, and the removal runs only when that is true and the instance is not built to keep the choice. For a flag of false the condition reduces to the present one, so the warning and the removal happen in the same cases. For a flag of true the warning is skipped as well, which is right because its text says that the preference was removed.

The less obvious point is whether to go on recording the server value when the choice is kept. It might look useless, as nothing in that mode acts on the comparison. But if a later release goes back to the resetting rule for that feature, a recorded value that had not moved for months would look like a fresh change and wipe the user's choice for an old reason. Writing it on every call, as now, avoids that, and I put a comment beside putBoolean so that nobody tidies the write away.

There is a cost to state openly: with the choice kept, the server can no longer turn the feature off for a user who has stored true. That follows directly from what is being asked for, but it means the flag is unsuitable for a feature that must remain remotely stoppable. The constructor's comment says so, because that is where the decision is taken.

Since two instances can now follow different rules, describe should show which one applies. Today, with "pref: X" and "mobileFeature: Y", it gives those two lines joined by a newline. For a keeping instance it gives a third line, "override: kept on server change"; for any other it gives exactly the two lines as before. The method currently returns the joined text from inside the if, so I assign it to description instead and let the extra line use the same separator rule. If both descriptions are empty, the new line stands alone without a leading newline.

Tests should pin down both modes with the same sequence: stored choice false, server true, then false, then true. The two-argument form must lose the stored entry at the first change, and the keeping form must still hold it at the end and answer false throughout. I would also check that the recorded value follows the server in the keeping form, that a first call with nothing recorded removes nothing in either form, and that the description differs only by the one line.

@@ -1,8 +1,9 @@
 /*
  * Combines a server-driven ProtoMobileFeature with a user PreferenceFeature: when the preference
  * applies, the user's stored choice wins until the server value changes from the last one
- * recorded. Each such isEnabled call reads and writes user SharedPreferences. describe joins both
- * descriptions.
+ * recorded, or for as long as it is stored if the instance is built to keep it across such
+ * changes. Each such isEnabled call reads and writes user SharedPreferences. describe joins both
+ * descriptions and, for an instance that keeps the choice, adds a line saying so.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 public final class PreferenceOverrideFeature implements Condition {
     private final PreferenceFeature preference;
     private final ProtoMobileFeature feature;
+    private final boolean keepOverrideOnServerChange;
 
+    /** Creates a feature whose stored user choice is dropped when the server value changes. */
     public PreferenceOverrideFeature(PreferenceFeature preference, ProtoMobileFeature feature) {
+        this(preference, feature, false);
+    }
+
+    /**
+     * Creates a feature that either drops or keeps the stored user choice when the server value
+     * changes.
+     *
+     * @param keepOverrideOnServerChange true to let the user's choice survive server changes. The
+     *     server can then no longer turn the feature off for a user who has switched it on, so do
+     *     not use this for a feature that must stay remotely stoppable.
+     */
+    public PreferenceOverrideFeature(PreferenceFeature preference, ProtoMobileFeature feature, boolean keepOverrideOnServerChange) {
         super();
         this.preference = preference;
         this.feature = feature;
+        this.keepOverrideOnServerChange = keepOverrideOnServerChange;
     }
 
     @Override
@@ -40,9 +56,13 @@
         if (!TextUtils.isEmpty(featureDescription)) {
             // A newline is added only when description is non-empty, so "pref: X" and
             // "mobileFeature: Y" give both lines, and an empty preference description leaves only
-            // the feature text.
-            CharSequence combined = TextUtils.concat(description, TextUtils.isEmpty(description) ? empty : separator, featureDescription);
-            return combined;
+            // the feature text at this point.
+            description = TextUtils.concat(description, TextUtils.isEmpty(description) ? empty : separator, featureDescription);
+        }
+        if (this.keepOverrideOnServerChange) {
+            // Only the non-default rule is spelled out; it joins the text above in the same way.
+            String keepDescription = "override: kept on server change";
+            description = TextUtils.concat(description, TextUtils.isEmpty(description) ? empty : separator, keepDescription);
         }
         return description;
     }
@@ -56,8 +76,10 @@
             // The last server value is kept under mobile_feature_ plus the title text, while the
             // user's override is removed under the bare title text.
             String lastValueKey = "mobile_feature_" + string;
-            // A changed server value invalidates the user's stored override
-            if (userPreferences.getBoolean(lastValueKey, featureEnabled) != featureEnabled) {
+            // A changed server value invalidates the user's stored override, unless this instance
+            // was built to keep it
+            boolean serverValueChanged = userPreferences.getBoolean(lastValueKey, featureEnabled) != featureEnabled;
+            if (serverValueChanged && !this.keepOverrideOnServerChange) {
                 Log2.logWarning(MobileFeatureFlags.getTAG$cp(), "Preference removed because MobileFeature value changed [key:%s]", string);
                 SharedPreferences.Editor edit = userPreferences.edit();
                 edit.remove(string);
@@ -66,6 +88,8 @@
             // The current server value is written on every call, so the next call compares against
             // it; because getBoolean defaults to that value, the first call never sees a change.
             SharedPreferences.Editor editor = userPreferences.edit();
+            // Recorded even when the override is kept: if the feature later goes back to dropping
+            // it, a stale value here would look like a fresh server change.
             editor.putBoolean(lastValueKey, featureEnabled);
             editor.apply();
             if (this.preference.isOverriddenByUser(context)) {
